The unit converter covers metric units well, but its non-metric coverage is patchy. Length knows inches, feet, yards and miles, yet Area stops at acres and hectares, with no square inch, foot, yard or mile. Weight has pounds and ounces but not stone or the short and long tons. Temperature has no Rankine scale, and Length has no nautical mile or fathom. Users who work in these units cannot convert them at all. Each missing unit should be offered in both directions through the existing base unit, exact to the defined factors.

The class converts everything through one base unit per category: square metre, metre, kilogram and kelvin. Each nested class pairs an XToBase method with a BaseToX method, and a caller chains two of them to go between any pair of units. That design makes adding a unit cheap: one factor, one method in each direction, and every existing unit can reach it.

The gap is plain from the code. Length has InchToMeter, FootToMeter, YardToMeter and MileToMeter, backed by the exact INCH, FOOT, YARD and MILE constants. Area, however, has only metric squares plus AcreToMeter and HectareToMeter. There is no way to express a room in square feet or a county in square miles, even though the linear factors needed for those are already in the file. Weight stops at pounds and ounces, so stone, a common body-weight unit, and the short and long tons used for freight are missing. Temperature offers Celsius, Fahrenheit and kelvin but not Rankine, the absolute scale that pairs with Fahrenheit. Length lacks the nautical mile and the fathom.

For the square imperial units I want the factors to come from the linear constants rather than from new literals. SQ_INCH as INCH * INCH, SQ_FOOT as FOOT * FOOT and so on ties area directly to the definitions of the inch, foot, yard and mile, so the two categories cannot drift apart through a typo in a long decimal. The alternative the file hints at, chaining Length calls twice, does not work for areas: converting a square foot needs the factor squared, not applied once, so a dedicated constant is the honest way. These constants must be declared after MILE, because Java rejects a static initializer that names a field declared further down. That is why they sit right after the MILE line rather than next to ACRE and HECTARE.

The same reasoning applies to Weight. A stone is 14 pounds, a short ton 2000 pounds and a long ton 2240 pounds, all by definition, so STONE, SHORT_TON and LONG_TON are written as multiples of POUND, which is declared just above OUNCE. That keeps them exact to the same definition the existing PoundsToKilo uses. A short ton comes out at 907.18474 kg and a long ton at 1016.0469088 kg.

For Length, the nautical mile is defined as exactly 1852 metres and needs its own literal. The fathom is six feet, so FATHOM is 6 * FOOT, giving 1.8288 m, again declared after FOOT.

Rankine is different from the other temperature scales in one useful way: absolute zero is 0 in both kelvin and Rankine, so the conversion is a pure factor of 9/5 with no offset. I write RANKINE as 9.0 / 5 so the division happens in floating point; an integer 9 / 5 would silently give 1. KelvinToRankine multiplies by it and RankineToKelvin divides. Going through kelvin also gives Celsius and Fahrenheit to Rankine for free by chaining, just as the file's header describes.

Naming follows what each nested class already does. Area methods use a lowercase sq prefix for squared units, as in sqMilliToMeter and sqMeterToKilo, so the new ones are sqInchToMeter, sqFootToMeter, sqYardToMeter, sqMileToMeter and their sqMeterToX reverses. Weight uses plural names such as PoundsToKilo and MetricTonnesToKilo, so I use ShortTonsToKilo and LongTonsToKilo, with StoneToKilo since stone does not take a plural in that sense. Length uses capitalised names such as MileToMeter, so NauticalMileToMeter and FathomToMeter fit. Temperature gets RankineToKelvin and KelvinToRankine.

Placement within each class keeps the existing layout: all the XToBase methods come first, then all the BaseToX methods. So each new forward method goes after the last existing forward one, and each reverse method after the last existing reverse one. That gives two insertion points per class, plus the constant blocks at the top.

Nothing existing changes. The four nested classes keep their names and public no-argument constructors, which matters because the calculator activity creates one instance of each and stores them in fields; it only gains methods it can wire up later. Every existing method returns exactly what it returns today, since no existing constant or body is touched. The file header still holds: area, length, weight and temperature still pass through a single base unit, and temperature still uses offsets for Celsius and Fahrenheit, even though Rankine needs none.

Some worked values show the effect. Today, asking how many square feet are in one acre has no answer at all from Area. With the new methods, sqMeterToFoot(AcreToMeter(1)) computes 4046.8564224 / 0.09290304, which is 43560, the defined size of an acre in square feet. Likewise sqMeterToAcre(sqMileToMeter(1)) gives 2589988.110336 / 4046.8564224 = 640, matching the definition of a square mile as 640 acres. For temperature, KelvinToRankine(273.15) gives 491.67, and RankineToKelvin(491.67) returns 273.15, the freezing point of water on both scales.

Floating point deserves a note. Squaring 0.3048 in double arithmetic may not land exactly on 0.09290304 in the last bit, so round trips such as sqMeterToFoot(sqFootToMeter(x)) may differ from x by an ulp or so. That is the same class of error the existing divide-by-INCH methods already have, and it is far below anything a calculator display shows. Tests should therefore compare with a small tolerance rather than with exact equality.

Edge cases are the same as for the existing methods. Negative inputs pass straight through, which is right for temperatures and harmless elsewhere, since the class does no validation today and adding it here would be a separate change. Zero maps to zero in every new method, including Rankine, which is the point of its having no offset. Very large square-mile values multiply by roughly 2.59e6, still far inside double range.

A test should pin down the defining identities rather than arbitrary samples: one acre is 43560 square feet, one square mile is 640 acres, 144 square inches make one square foot, 10 stone is 63.5029318 kg, one short ton is 2000 pounds and one long ton 2240 pounds through KiloToPounds, one nautical mile is 1852 m and one fathom is 6 feet, and 491.67 °R equals 273.15 K. Each should also round-trip through its reverse method within a tolerance. These identities check the constants and the direction of every multiply and divide at once.

Each new method gets a short comment with one worked value in the same style as the existing ones, such as the 2-acre and 10-pound examples, so readers can check the direction of the factor at a glance. The constant blocks get Javadoc that says what unit each factor is measured in, matching the existing comments above INCH and POUND.

@@ -24,15 +24,38 @@
     private static final double YARD = 0.9144;
     private static final double MILE = 1609.344;
     /**
+     * Metres per nautical mile and per fathom (six feet).
+     */
+    private static final double NAUTICAL_MILE = 1852;
+    private static final double FATHOM = 6 * FOOT;
+    /**
+     * Square metres per square inch, foot, yard and mile, taken from the lengths above so the
+     * two categories always agree.
+     */
+    private static final double SQ_INCH = INCH * INCH;
+    private static final double SQ_FOOT = FOOT * FOOT;
+    private static final double SQ_YARD = YARD * YARD;
+    private static final double SQ_MILE = MILE * MILE;
+    /**
      * Kilograms per pound and per ounce.
      */
     private static final double POUND = 0.45359237;
     private static final double OUNCE = 0.028349523125;
     private static final double TONNE = 1000;
     /**
+     * Kilograms per stone (14 lb), short ton (2000 lb) and long ton (2240 lb).
+     */
+    private static final double STONE = 14 * POUND;
+    private static final double SHORT_TON = 2000 * POUND;
+    private static final double LONG_TON = 2240 * POUND;
+    /**
      * Kelvin at 0 °C; this is added, not multiplied.
      */
     private static final double ZERO_CELSIUS = 273.15;
+    /**
+     * Rankine degrees per kelvin. Both scales start at absolute zero, so there is no offset.
+     */
+    private static final double RANKINE = 9.0 / 5;
 
     public static class Area {
         public double sqMilliToMeter(double d) {
@@ -57,6 +80,24 @@
             return d * HECTARE;
         }
 
+        public double sqInchToMeter(double d) {
+            // 144 in² gives about 0.09290304 m², which is one square foot.
+            return d * SQ_INCH;
+        }
+
+        public double sqFootToMeter(double d) {
+            return d * SQ_FOOT;
+        }
+
+        public double sqYardToMeter(double d) {
+            return d * SQ_YARD;
+        }
+
+        public double sqMileToMeter(double d) {
+            // 1 mi² gives about 2589988.11 m², which is 640 acres.
+            return d * SQ_MILE;
+        }
+
         public double sqMeterToMilli(double d) {
             return d * 1e6;
         }
@@ -77,6 +118,23 @@
         public double sqMeterToHectare(double d) {
             return d / HECTARE;
         }
+
+        public double sqMeterToInch(double d) {
+            return d / SQ_INCH;
+        }
+
+        public double sqMeterToFoot(double d) {
+            // One acre, 4046.8564224 m², gives about 43560 ft².
+            return d / SQ_FOOT;
+        }
+
+        public double sqMeterToYard(double d) {
+            return d / SQ_YARD;
+        }
+
+        public double sqMeterToMile(double d) {
+            return d / SQ_MILE;
+        }
     }
 
     public static class Length {
@@ -113,6 +171,15 @@
             return d * MILE;
         }
 
+        public double NauticalMileToMeter(double d) {
+            // 1 nautical mile is exactly 1852 m.
+            return d * NAUTICAL_MILE;
+        }
+
+        public double FathomToMeter(double d) {
+            return d * FATHOM;
+        }
+
         public double MeterToNano(double d) {
             return d * 1e9;
         }
@@ -144,6 +211,15 @@
 
         public double MeterToMile(double d) {
             return d / MILE;
+        }
+
+        public double MeterToNauticalMile(double d) {
+            return d / NAUTICAL_MILE;
+        }
+
+        public double MeterToFathom(double d) {
+            // 18.288 m gives 10 fathoms.
+            return d / FATHOM;
         }
     }
 
@@ -179,6 +255,21 @@
             return d * OUNCE;
         }
 
+        public double StoneToKilo(double d) {
+            // 10 st gives 63.5029318 kg.
+            return d * STONE;
+        }
+
+        public double ShortTonsToKilo(double d) {
+            // 1 short ton gives 907.18474 kg.
+            return d * SHORT_TON;
+        }
+
+        public double LongTonsToKilo(double d) {
+            // 1 long ton gives 1016.0469088 kg.
+            return d * LONG_TON;
+        }
+
         public double KiloToMilli(double d) {
             return d * 1e6;
         }
@@ -207,6 +298,18 @@
             // 1 kg gives about 35.27 oz.
             return d / OUNCE;
         }
+
+        public double KiloToStone(double d) {
+            return d / STONE;
+        }
+
+        public double KiloToShortTons(double d) {
+            return d / SHORT_TON;
+        }
+
+        public double KiloToLongTons(double d) {
+            return d / LONG_TON;
+        }
     }
 
     public static class Temperature {
@@ -219,6 +322,11 @@
             return (d - 32) * 5 / 9 + ZERO_CELSIUS;
         }
 
+        public double RankineToKelvin(double d) {
+            // 491.67 °R gives 491.67 × 5 / 9 = 273.15 K.
+            return d / RANKINE;
+        }
+
         public double KelvinToCelsi(double d) {
             return d - ZERO_CELSIUS;
         }
@@ -227,5 +335,10 @@
             // 300 K gives 26.85 × 9 / 5 + 32 = 80.33 °F.
             return (d - ZERO_CELSIUS) * 9 / 5 + 32;
         }
+
+        public double KelvinToRankine(double d) {
+            // 373.15 K gives 373.15 × 9 / 5 = 671.67 °R.
+            return d * RANKINE;
+        }
     }
 }
